In the row mapping of the channel list query, the four nullable channel columns (creator, creation timestamp, mobile and desktop notification preferences) each take six or more lines of declare-then-branch code, which buries a simple rule: NULL in the column means null in the entity. Make each value's definition readable at a glance, with exactly the same results for every row.

The mapping code declares creator_result, cTimestamp, channelActivity and desktopNotification as blank finals and then fills each one in an if/else on cursor.isNull. Every one of these blocks says the same thing: null when the column is NULL, otherwise the column's value. Spread over that many lines, the variable name appears three times and the column index twice, so a reader has to check each branch to be sure that nothing else happens there. The neighbouring values, such as mentionsCount and notifyReplies, are each defined in a single statement, which makes these four look more complicated than they are.

A conditional expression fits this well, because each block only chooses between two values for one variable. The declaration, the NULL test and the result then sit in one statement, and the variables stay final. I considered a small private helper for nullable strings, but it would cover only three of the four: the mobile preference also goes through ChannelDao.parseNotificationPreferences, so it would need its own form anyway. Writing the choice in place keeps all four alike and adds no new method to the class.

The behaviour has to stay identical, and the point to watch is evaluation. A conditional expression evaluates only the selected operand, just as the if/else runs only one branch. So cursor.getString is still not called for these columns when they are NULL, and the parser is still never handed a value from a NULL mobile preference. If the parser throws on some stored text, it still throws from the same point in the row. The order in which the four columns are read does not move either.

Take a row whose creator is NULL and whose creationTimestamp is "1700000000". Today the first block assigns null to creator_result and the second assigns "1700000000" to cTimestamp; with the conditional form, the two definitions give null and "1700000000" again. For a row with mobileNotificationPreferences NULL and desktopNotificationPreferences holding "all", channelActivity is null without any parsing and desktopNotification is the raw "all", both before and after.

Two comments need care. The one about null handling for creator remains true and can stay directly above its definition. The one saying that only the mobile preference is parsed currently sits inside the else branch, so it has to move above channelActivity, where it also introduces the desktop value that follows. The remark that only these four columns are checked for NULL stays correct as it stands. A test worth having would map one row with all four columns NULL and one with all four filled, and check that the entity carries nulls in the first case and, in the second, the stored strings plus the parsed mobile preference.

@@ -144,21 +144,10 @@
                     final int unreadCount = cursor.getInt(unread);
                     final int mentionsCount = cursor.getInt(mentions);
 
-                    final String creator_result;
                     // Same null handling as in the first pass; NULL in the column gives a null
                     // creator in the entity.
-                    if (cursor.isNull(creator)) {
-                        creator_result = null;
-                    } else {
-                        creator_result = cursor.getString(creator);
-                    }
-
-                    final String cTimestamp;
-                    if (cursor.isNull(creationTimestamp)) {
-                        cTimestamp = null;
-                    } else {
-                        cTimestamp = cursor.getString(creationTimestamp);
-                    }
+                    final String creator_result = cursor.isNull(creator) ? null : cursor.getString(creator);
+                    final String cTimestamp = cursor.isNull(creationTimestamp) ? null : cursor.getString(creationTimestamp);
 
                     // Only creator, creationTimestamp and both notification preference columns are
                     // checked for NULL; the remaining columns are read directly.
@@ -181,21 +170,14 @@
                     final boolean allowThreadsBoolean = cursor.getInt(allowThreads) != 0;
                     final boolean allowMentionsBoolean = cursor.getInt(allowMentions) != 0;
 
-                    final NotificationPreference channelActivity;
-                    if (cursor.isNull(mobileNotificationPreferences)) {
-                        channelActivity = null;
-                    } else {
-                        // Only the mobile preference is parsed into a NotificationPreference; the
-                        // desktop one stays a raw string.
-                        channelActivity = ChannelDao.parseNotificationPreferences(cursor.getString(mobileNotificationPreferences));
-                    }
-
-                    final String desktopNotification;
-                    if (cursor.isNull(desktopNotificationPreferences)) {
-                        desktopNotification = null;
-                    } else {
-                        desktopNotification = cursor.getString(desktopNotificationPreferences);
-                    }
+                    // Only the mobile preference is parsed into a NotificationPreference; the
+                    // desktop one stays a raw string.
+                    final NotificationPreference channelActivity = cursor.isNull(mobileNotificationPreferences)
+                            ? null
+                            : ChannelDao.parseNotificationPreferences(cursor.getString(mobileNotificationPreferences));
+                    final String desktopNotification = cursor.isNull(desktopNotificationPreferences)
+                            ? null
+                            : cursor.getString(desktopNotificationPreferences);
                     final boolean notifyReplies = cursor.getInt(notifyAboutRepliesInThreads) != 0;
                     final boolean isAddonBotBoolean = cursor.getInt(isAddonBot) != 0;
                     final boolean markedAsUnreadBoolean = cursor.getInt(markedAsUnread) != 0;
